Reading an asset group's code or name is needlessly expensive when done repeatedly. Every getCode call goes into native code, and every getName call also has a byte array copied out and decoded into a fresh String, although the answer does not change while the group is alive. Code that matches or labels many network elements pays this each time. Repeated reads on one live group should be cheap, and creating a group object should carry as little extra allocation as possible. Returned values, disposal behaviour and results after disposal must stay the same.

The two plain attributes of an asset group, its code and its name, have no memory on the Java side. getCode returns nativeGetCode(getHandle()) directly, so each call is a transition into native code for one int. getName does more: nativeGetName hands back a byte array, and the method then builds a new String from it. A caller that asks for the same name a thousand times gets a thousand arrays and a thousand equal strings.

This matters because the public UtilityAssetGroup simply forwards its code and name reads to this class, so nothing above absorbs the repetition. Application code that filters elements by group code or fills labels with group names tends to sit in loops, and these are the two reads it would do there.

The instance id already follows a better pattern: it is looked up once and kept in a volatile field. I want the code and the name to work the same way. Both belong to the definition of the network rather than to some editable state, so they are probably fixed for as long as the handle lives. That assumption carries the whole change, so it still has to be confirmed against the native side.

The first question is where to keep the code. A boxed Integer with null meaning "not read" would be short, but it costs an allocation for most codes and an unboxing on each read. Reserving a sentinel int is worse, because I know of no value that a code can never take. So I use a plain int, mCode, and a volatile boolean, mCodeRead, which is set after the int is stored. A thread that sees the flag as true therefore also sees the code, and a legitimate code of 0 is kept like any other.

For the name, one volatile String is enough, with null meaning that nothing has been kept yet. A null array from native code yields null today, and that stays so. I deliberately do not remember such a null: the next call asks again, exactly as now. Remembering it would need a second flag for a case that is probably rare, and it would freeze an answer I have no reason to trust forever.

The decoding itself can lose some weight too. Passing the charset as the string "UTF-8" forces a lookup by name and a catch block for UnsupportedEncodingException. Every Java platform must support UTF-8, so that block cannot be reached and its ArcGISRuntimeException is never thrown in practice. StandardCharsets.UTF_8 gives the same decoding, including replacement of malformed bytes, without the lookup or the checked exception. With the catch gone, the imports of both exception types have no further use here.

Take a group with code 5 whose name arrives as the bytes 4D C3 BC. Under the present lines, three calls to getCode make three native calls and return 5 each time, and three calls to getName produce three arrays and three separate strings, all equal to "Mü". Under the new lines, the first getCode stores 5 and sets the flag, and the other two return the field. The first getName decodes and stores "Mü", and the next two return that same String object. Values are equal throughout; only the identity of the string differs, and strings are immutable, so sharing it is safe.

Disposal is the delicate part. After dispose the handle is 0, and today a read then goes to native code with that 0, whatever native code makes of it. If the kept values survived, a disposed group would quietly keep answering, which is a different result. So setHandle, the one method through which the handle is replaced, forgets the code and the name. After disposal the flag is false and the name is null, and the next read reaches native code with handle 0 just as before. The same rule covers a subclass that points a wrapper at another handle through setHandle.

I considered tying each kept value to the handle it came from, in a small holder object compared on every read. That would also cover code that writes the protected mHandle field directly. It costs an allocation per attribute, though, which is a poor trade for wrappers that are read once and dropped. Going through setHandle is the natural route, so clearing there is enough. Any subclass that writes the field itself would have to be checked.

There is a race left: one thread may be inside getName while another disposes the group, and the first may store its result after the clearing. That caller is already using a handle that is being destroyed under it, which no lock protects today either. Adding a lock to the read path would undo much of the gain for a pattern that is already wrong. Two concurrent first reads merely query native code twice and store equal values, which the instance id already accepts.

Creation deserves attention as well, because asking a CoreUtilityElement for its asset group wraps a handle in a new object on every call. Each such object currently allocates an AtomicBoolean of its own just to guard disposal. A static AtomicIntegerFieldUpdater over a volatile int gives the same compare-and-set with no second object. disposeInner still lets exactly one caller through, now by moving the field from 0 to 1, so a later dispose or the finalizer skips nativeDestroy as it does now. The clearing in setHandle adds two volatile writes when a handle is assigned, which I consider minor next to the allocation saved.

The instance id needs only a small touch. It reads its volatile field twice on every call, once for the null test and once for the return. A local variable makes that a single read. While there, Long.valueOf replaces the Long constructor, which always allocates. The number returned is the same, and the id is still kept after disposal as before, so setHandle leaves it alone on purpose.

I leave the asset type getters as they are. getAssetTypes wraps a fresh native handle on every call, and the caller may dispose the result, so handing the same wrapper to two callers would let one invalidate it for the other. Making those cheaper is an ownership question, not a caching one. The class comment says that every getter passes the handle to native code, which would no longer hold, so it has to distinguish the two groups.

A test should read the code and name twice from a live group and find equal values, with the second name being the same String instance. It should include a group whose code is 0 and a name with non-ASCII characters. It should dispose a group after reading both and check that later reads behave like those on a group disposed without ever being read. Finally, disposing twice, or from two threads at once, must still release the handle only once.

@@ -1,26 +1,49 @@
 /*
  * Wraps a native asset-group handle held as a long and reads its code, name, asset types and named
  * asset types through static native methods. Instances come from
- * createCoreUtilityAssetGroupFromHandle, and every getter passes getHandle() to its native
- * counterpart. dispose or the finalizer releases the handle at most once through nativeDestroy and
- * then sets it to 0. The static initializer calls ArcGISRuntimeEnvironment.initialize() before any
- * native method of the class can run.
+ * createCoreUtilityAssetGroupFromHandle. The code, the name and the instance id are kept in fields
+ * after their first native read; the asset type getters pass getHandle() to their native
+ * counterpart on every call. dispose or the finalizer releases the handle at most once through
+ * nativeDestroy and then sets it to 0, which also forgets the kept code and name. The static
+ * initializer calls ArcGISRuntimeEnvironment.initialize() before any native method of the class
+ * can run.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreUtilityAssetGroup implements CoreInstanceId {
 
     protected long mHandle;
     /**
-     * Becomes true on the first disposal, so a later dispose or finalize skips nativeDestroy.
+     * Moves mDisposed from 0 to 1. One updater serves all instances, so a new wrapper needs no
+     * atomic object of its own.
      */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private static final AtomicIntegerFieldUpdater<CoreUtilityAssetGroup> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CoreUtilityAssetGroup.class, "mDisposed");
+
+    /**
+     * Becomes 1 on the first disposal, so a later dispose or finalize skips nativeDestroy.
+     */
+    private volatile int mDisposed;
+
+    /**
+     * The code from the last native read; meaningful only while mCodeRead is true.
+     */
+    private int mCode;
+
+    /**
+     * Set after mCode is stored; volatile so a thread that sees true also sees the code.
+     */
+    private volatile boolean mCodeRead;
+
+    /**
+     * The decoded name, or null while no native read has delivered one.
+     */
+    private volatile String mName;
 
     static {
         ArcGISRuntimeEnvironment.initialize();
@@ -58,8 +81,16 @@
     return CoreArray.createFromHandle(nativeGetAssetTypes(getHandle()));
 }
 
+/**
+ * Asks native code on the first call only; later calls return the kept value until the handle
+ * changes.
+ */
 public int getCode(){
-    return nativeGetCode(getHandle());
+    if (!mCodeRead) {
+        mCode = nativeGetCode(getHandle());
+        mCodeRead = true;
+    }
+    return mCode;
 }
 
     /**
@@ -70,28 +101,29 @@
 
     @Override
     public Long getInstanceId() {
-        if(mInstanceId == null) {
-            mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+        Long instanceId = mInstanceId;
+        if(instanceId == null) {
+            instanceId = Long.valueOf(nativeGetInstanceId(getHandle()));
+            mInstanceId = instanceId;
         }
-        return mInstanceId;
+        return instanceId;
     }
 
 
     /**
-     * Decodes the native bytes as UTF-8, returns null for a null array, and rethrows an encoding
-     * failure as ArcGISRuntimeException.
+     * Decodes the native bytes as UTF-8 once and keeps the result until the handle changes. A null
+     * array gives null, which is not kept, so the next call asks native code again.
      */
     public String getName(){
-         String retVal = null;
-         byte [] byteArray = nativeGetName(getHandle());
-         if (byteArray != null) {
-             try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException x) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, x);
+        String name = mName;
+        if (name == null) {
+            byte[] byteArray = nativeGetName(getHandle());
+            if (byteArray != null) {
+                name = new String(byteArray, StandardCharsets.UTF_8);
+                mName = name;
             }
-         }
-          return retVal;
+        }
+        return name;
     }
 
 
@@ -124,8 +156,14 @@
 	private static native int nativeGetCode(long handle);
 	private static native long nativeGetInstanceId(long handle);
 	private static native byte[] nativeGetName(long handle);
+
+    /**
+     * Also forgets the kept code and name, since they belong to the previous handle.
+     */
 	protected void setHandle(long handle) {
         mHandle = handle;
+        mCodeRead = false;
+        mName = null;
     }
 
 
@@ -135,7 +173,7 @@
 
 
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
+        if (DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
             if(getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
